BlinkToggler always waits exactly one second before it sets blinkState to the inverse of source, whichever way the blink is about to go. A caller therefore cannot ask for a faster blink, or for the common uneven rhythm where the on phase lasts longer than the off phase.

Let callers choose the wait separately for when source is true and when it is not. Both choices should be optional and default to one second, so existing three-argument construction behaves as it does today. A zero or negative wait should be rejected with an IllegalArgumentException on construction.

BlinkToggler does one step of a blink. On its first entry it sets label to 1 and calls DelayShim.delay with the literal 1000L, and after that wait it writes the inverse of source.value into blinkState if the scope is still active. The literal is the whole problem: nothing in the constructor influences it, so the rhythm is fixed at one second per step.

One configurable number would solve only half of this. A blink has two phases, and source already says which one is running: while it holds true, the pending write is false, so the wait is the length of the on phase. While it holds false, the wait is the length of the off phase. I therefore want two durations, onMillis and offMillis, and the choice between them belongs at the point where the delay starts.

The alternative is to leave the class with a single duration and have each caller work out the right value before constructing it. That spreads the phase rule over the callers, and each of them would have to read the same source that this class already holds. Turning the class into an endless loop is another possibility, but it would change what one launch means, because today a launch ends after a single write. Keeping one write per launch leaves any relaunching to the caller, which is probably how the blink continues now.

Take onMillis = 700 and offMillis = 300 as an example. With source true, the present code writes false after 1000 ms, and with source false it writes true after another 1000 ms, so a full cycle takes 2000 ms of waiting. With the new durations the first wait is 700 ms and the second is 300 ms, which gives a 1000 ms cycle that is on for most of the time. A caller that passes only blinkState, source and continuation gets 1000 ms for either value of source, exactly as before.

The new parameters go at the end of the constructor with defaults, so positional three-argument calls still compile. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the three-argument signature from the bytecode, and any Java caller or already compiled code would lose it. The default sits in one private constant, so the two phases cannot drift apart by accident.

The easiest thing to get wrong is create. It builds a fresh BlinkToggler for every launch, and that copy is the one that actually runs. If create passed only the three existing arguments, everything would compile, the defaults would fill in silently, and the caller's durations would never take effect. So create has to hand both durations to the new instance.

Reading source at the first entry needs some care, since its type is MutableState<*>. The write after the delay casts the value to Boolean and throws if it is something else. I do not want that exception to move to before the wait, so the phase choice compares with == true instead of casting. A null or a non-Boolean value then takes offMillis, and the cast still fails at the write, where it fails today. The value may also change during the delay. In that case the wait that has already started keeps its length, while the write uses the value current at that moment, as it does now. I state this in a comment, because the two reads could otherwise look redundant.

A zero or negative duration makes no sense for a blink. If a caller relaunches the toggler whenever the state changes, a wait of nothing could flip the value without pause. I reject such values with require in an init block, so the mistake surfaces where the toggler is constructed rather than later inside a coroutine. The 1000 ms default passes the check, so no existing construction can start to throw.

Tests should run with a virtual clock, provided DelayShim.delay honours it, which still has to be checked. They should pin that source true with 700 and 300 leaves blinkState alone until 700 ms and then writes false, and that source false writes true at 300 ms. Both cases should start the toggler through invoke or create, so that a lost duration shows up. Further cases are the 1000 ms default for each value of source, a source that changes in the middle of the wait, and the IllegalArgumentException for 0 and for a negative number in either parameter.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda over a CoroutineScope: it waits on a delay, then writes a Boolean
  * derived from source, and skips the write if the scope was cancelled in the meantime.
  * invokeSuspend is a two-step state machine driven by label. The scope handed to create is kept in
- * cordinator so it survives the suspension.
+ * cordinator so it survives the suspension. The length of the delay depends on source: onMillis if
+ * it holds true at the first entry, offMillis otherwise.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,27 +18,53 @@
 import androidx.compose.runtime.MutableState
 import kotlin.throwOnFailure
 
-// After one second, sets blinkState to the inverse of source while the scope is still active
-class BlinkToggler(
+// Length of either phase unless the caller asks for another one
+private const val DEFAULT_PHASE_MILLIS = 1000L
+
+/**
+ * After a delay, sets blinkState to the inverse of source while the scope is still active.
+ *
+ * @param onMillis how long to wait while source holds true, in milliseconds
+ * @param offMillis how long to wait while source does not hold true, in milliseconds
+ */
+class BlinkToggler @JvmOverloads constructor(
     val blinkState: MutableState<Boolean>,
     val source: androidx.compose.runtime.MutableState<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onMillis: Long = DEFAULT_PHASE_MILLIS,
+    val offMillis: Long = DEFAULT_PHASE_MILLIS
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(onMillis > 0L) { "onMillis must be positive, was $onMillis" }
+        require(offMillis > 0L) { "offMillis must be positive, was $offMillis" }
+    }
+
     var label = 0
     var cordinator: Any? = null
 
     /**
      * Each create makes a fresh instance whose label starts at 0, so every launch runs its own
-     * delay.
+     * delay. The copy is what actually runs, so it has to carry both durations.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = BlinkToggler(blinkState, source, completion as Continuation<Any?>)
+        val lambda = BlinkToggler(
+            blinkState,
+            source,
+            completion as Continuation<Any?>,
+            onMillis,
+            offMillis
+        )
         lambda.cordinator = value
         return lambda
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope, o1 as Continuation<*>) as BlinkToggler).invokeSuspend(Result.success(Unit))
+    }
+
+    // Compares instead of casting, so a value that is not a Boolean still fails only at the write.
+    private fun currentPhaseMillis(): Long {
+        return if (source.value == true) onMillis else offMillis
     }
 
     /**
@@ -61,11 +88,12 @@
             label = 1
             // When the delay suspends, the marker is returned, and the coroutine machinery calls
             // back later with label 1 set.
-            if (app.compat.DelayShim.delay(1000L, this) === suspended) {
+            if (app.compat.DelayShim.delay(currentPhaseMillis(), this) === suspended) {
                 return suspended
             }
         }
         if (b.isActive) {
+            // source is read again because it may have changed during the delay.
             // source.value must be a Boolean here, or the cast throws.
             val b1 = !(source.value as Boolean)
             blinkState.value = b1
